The known-user sign-in test pulls the user and post ids out of server answers with a whole-string regex that only works if the answer is on one line with no space after the colon. If the layout differs, the regex silently passes the unchanged answer on as the "id". The next request then goes to a nonsense URL and fails far from the cause. The ids should be read however the answer is laid out, and a missing id should fail at once. The test should also confirm that signing in a known user keeps that user's server id.

Right now the known-user test seeds the server by sending a user and reading its id back with replaceAll(".*\"userId\":(\\d+).*", "$1"). It reads the post id the same way with the postId pattern. The comment above those lines already admits the weakness: without (?s) the dot does not cross line breaks, so the trick relies on a one-line answer. It also relies on there being no space between the colon and the number. replaceAll never fails. When nothing matches, it hands back the input unchanged. When only part of a multi-line answer matches, it rewrites just that line and leaves the rest in place.

Two layouts show the difference. For an answer of {"userId":7,"name":"Bea Known"} the present lines give "7", and the new lines do too. For an answer that puts a space after the colon, such as {"userId": 7, ...}, the present pattern matches nothing. id then becomes the whole JSON text and the next call goes to "api/post?userId={..." followed by the body. Whatever breaks afterwards says nothing about ids. The new lines give "7" for that answer as well. For a pretty-printed answer with the field on its own line, the present lines leave the braces and other lines around the number. The new lines still return just "7".

I want the id to be found, not the whole answer rewritten. So I am adding one private helper that takes the answer and the field name. It runs Pattern.compile on a quoted field name, optional whitespace, a colon, optional whitespace and a captured run of digits, and calls Matcher.find. find searches anywhere in the text, and \s matches line breaks, so no DOTALL flag is needed. The helper asserts that a match exists. The assertion message carries the field name and the full answer, so a missing id fails right at the seeding step and shows what the server said. Pattern.quote keeps the field name literal, although userId and postId hold no special characters today.

I considered simply adding (?s) to the existing regexes, as the comment hints. That covers line breaks but not the space after the colon, and it keeps the silent fallback when nothing matches. Writing the match out twice inline would also repeat the same logic. One helper keeps both call sites to a single readable expression.

One behaviour does change. The old greedy leading .* picked the last occurrence of the field, while find picks the first. For the user answer this should not matter, since a single user probably carries one userId. For the post answer, the post's own postId probably leads the object, so taking the first is the more natural choice. Should a nested object ever carry its own postId earlier in the text, this would need a second look. The helper's doc comment states that the first match wins.

The helper also lets the test check something it never checked. The test name says a known user goes straight back with the token updated, but nothing shows that the server updated the existing user rather than creating a second one under the same uid. After the token poll confirms the new token, I read current_user for known-uid-1 again and compare its userId with the id from seeding. The current_user answer probably uses the same userId field as the creation answer, since both describe a user. If sign-in ever created a fresh record, this assertion catches it.

The comment above the seeding lines becomes false once the ids are found anywhere in the answer, so it is rewritten to say that layout no longer matters. The new helper needs imports for java.util.regex.Matcher and Pattern. They go in their own group after the Robolectric imports. Nothing else in the file changes. The other tests, their assertions and the setUp stay as they are, and the one-like, three-view seeding keeps the same calls with the same ids.

A test of this should pin down three things. Seeding yields plain digit strings, whatever the layout of the server's answers. A missing field fails with the answer in the message. The known user keeps its id through sign-in while the token moves from "old" to the stub token.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Jobs 9, 10 and 19: sign in from the drawer, create a profile, log out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,17 @@
     public void setUp() throws Exception {
         AppRun.startServer();
         Accounts.signOut();
+    }
+
+    /**
+     * Returns the number stored under {@code field} in a server answer. The search crosses line
+     * breaks and allows spaces around the colon, and the first match wins; a missing field fails
+     * the test with the whole answer instead of passing that answer on as an id.
+     */
+    private static String idFrom(String answer, String field) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*(\\d+)").matcher(answer);
+        assertTrue("no numeric " + field + " in: " + answer, m.find());
+        return m.group(1);
     }
 
 
@@ -67,11 +81,11 @@
 
     @Test
     public void knownUserGoesStraightBackWithTheTokenUpdated() throws Exception {
-        // The user exists on the server with an old token before sign-in; the regex has no (?s),
-        // so it relies on a one-line answer.
-        String id = AppRun.send("api/user", "{\"uid\":\"known-uid-1\",\"name\":\"Bea Known\",\"notificationToken\":\"old\"}")
-                .replaceAll(".*\"userId\":(\\d+).*", "$1");
-        String postId = AppRun.send("api/post?userId=" + id, "{\"title\":\"t\"}").replaceAll(".*\"postId\":(\\d+).*", "$1");
+        // The user exists on the server with an old token before sign-in; the ids are read from
+        // the answers wherever they stand, so line breaks or spacing in them do not matter.
+        String id = idFrom(AppRun.send("api/user",
+                "{\"uid\":\"known-uid-1\",\"name\":\"Bea Known\",\"notificationToken\":\"old\"}"), "userId");
+        String postId = idFrom(AppRun.send("api/post?userId=" + id, "{\"title\":\"t\"}"), "postId");
         // One like and three watcher calls give the 1 like and 3 views the header must show.
         AppRun.send("api/like", "{\"postId\":" + postId + ",\"userId\":" + id + "}");
         for (int i = 0; i < 3; i++) AppRun.send("api/post/watcher?postId=" + postId, "");
@@ -92,6 +106,8 @@
             try { return AppRun.server("api/user/current_user?uid=known-uid-1").contains("stub-fcm-token-1"); }
             catch (Exception e) { throw new RuntimeException(e); }
         });
+        // Sign-in updated the existing user rather than making a second one: its id is unchanged.
+        assertEquals(id, idFrom(AppRun.server("api/user/current_user?uid=known-uid-1"), "userId"));
     }
 
     @Test
